The battery-reset base screen can tell its subclasses which battery type is coded now, but not which types the battery could be changed to. A screen that lets the user pick a new type has to repeat the session check and the matching itself, or risk offering the type that is already set. Give the subclasses the keys of every type that is not currently active, in their existing order. There should be no choices when the current coding cannot be read, and all of them when it is readable but matches no known type. The reported current type must stay as it is.

The class knows two things about battery types: the coding session read from the car, in batteryTypeSession, and the possible values, in batteryTypeCodingPossibility. The only question it answers with them is what is active now. getCurrentBatteryType checks the session, extracts the byte, walks possibleCodingValues and stops at the first value that CodingECUV.codingValueIsActive accepts. The opposite question, which values are not active, has no answer here, although it needs exactly the same inputs and the same test.

The gap matters for the screen that changes to a new type. That screen extends this class and puts the result of getCurrentBatteryType into a text view. Its natural next need is a set of choices that leaves out what is already coded. Working backwards from the returned string is a poor basis, because the string is either a key or a translated "unknown" text, and that text covers two different situations: the byte could not be obtained at all, or it was obtained and no value matched.

Those two situations should lead to different choices. If the session is null or invalid, or no byte comes out of it, there is nothing sound to compare against, so I return an empty list. If a byte is there but none of the values match, the battery has some type we do not recognise, and every known type is a real change, so all keys are returned. A subclass can then treat an empty list as nothing to offer, without looking at the session itself.

I could write the new method as a copy of the existing one with the test inverted, but then the session check and the extraction call would exist twice and could drift apart. Instead I move both into a small private helper, extractBatteryTypeByte, which returns null whenever the current type cannot be read. The comment about batteryTypeCodingPossibility having to be non-null for a valid session goes with it, since that is where the object is first passed on. getCurrentBatteryType then needs only one null check and loses one level of nesting.

I also consider building one list of active keys and letting getCurrentBatteryType take its first entry. That would be shorter, but it would test every value even after a match, whereas the present loop breaks on the first one. I keep the break, so the method makes the same calls in the same order as now and its result does not depend on anything later in the list.

Take three possible values with keys A, B and C, where B is active. Today getCurrentBatteryType gives B and the class has no way to name the rest. Afterwards it still gives B, and getOtherBatteryTypes gives A and C in that order. If the extracted byte matches none of them, the current type is still the "unknown" text, while the new list holds A, B and C. With batteryTypeSession null, the text is again "unknown" and the list is empty.

One case needs a decision: two values can both count as active for the same byte. getCurrentBatteryType reports only the first. For the choices I leave out every active value and not just the reported one, because picking the second would select something that already matches what is coded. So if both A and B are active, A is reported and only C is offered. The consequence is that B appears in neither place, which seems right for a list of types to change to.

The method is protected, like getCurrentBatteryType, since only subclasses have a use for it, and it returns a fresh ArrayList each time so a screen may add or sort entries freely. The helper stays private because the raw extraction result is of no interest outside. Calling both methods extracts the byte twice; that probably costs little, and holding on to the result would raise the question of when the subclass replaces its session. The class comment gets a mention of the second thing that can be derived, and java.util.ArrayList and java.util.List have to be imported.

A test should pin down the four outcomes for the list: one active value, no active value, several active values, and an unreadable type, the last both with a null session and with an invalid one. The order of keys belongs in the first case. Alongside that, getCurrentBatteryType should be checked for the first active key and for the "unknown" text, including with a null batteryTypeCodingPossibility and an invalid session, because the helper must return before it touches that object. Whether the new-type screen already builds its own choices still has to be checked before it switches over to this list.

@@ -2,7 +2,7 @@
  * Base for the battery-reset screens: onCreate tags the screen as an in-app function, takes the
  * shared MainDataManager and clears both message bar strings. Subclasses fill batteryTypeSession
  * and batteryTypeCodingPossibility, from which getCurrentBatteryType derives the key of the active
- * battery type.
+ * battery type and getOtherBatteryTypes the keys of the types it can be changed to.
  */
 package com.nordenix.screens.inappfunctions.batteryreset;
 
@@ -19,6 +19,8 @@
 
 import nordenix.bmwdiag3.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -38,6 +40,22 @@
 	protected final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
 	/**
+	 * Returns null when the current type cannot be read: the session is null or invalid, or no byte
+	 * could be extracted.
+	 */
+	private ResultFromByteExtraction extractBatteryTypeByte()
+	{
+		if (batteryTypeSession == null || !batteryTypeSession.isValid)
+		{
+			return null;
+		}
+
+		// batteryTypeCodingPossibility must be non-null whenever the session is valid, since it is
+		// passed on here and iterated by the callers without a check.
+		return CodingECUV.getCurrentByteFromSessionForCodingPossibility(batteryTypeSession,batteryTypeCodingPossibility);
+	}
+
+	/**
 	 * Returns the "unknown" text when the session is null or invalid, or when no byte could be
 	 * extracted. Otherwise it scans possibleCodingValues in order and returns the key of the first
 	 * active value, so a later matching value is never reported.
@@ -46,22 +64,16 @@
 	{
 		String toReturn = this.getString(R.string.InAppFunctions_BatteryReset_batteryTypeUnknown);
 
-		// batteryTypeCodingPossibility must be non-null whenever the session is valid, since it is
-		// passed on and iterated without a check.
-		if (batteryTypeSession != null && batteryTypeSession.isValid )
+		ResultFromByteExtraction resultFromExtraction = extractBatteryTypeByte();
+		if (resultFromExtraction != null)
 		{
-			ResultFromByteExtraction resultFromExtraction = CodingECUV.getCurrentByteFromSessionForCodingPossibility(batteryTypeSession,batteryTypeCodingPossibility);
-			if (resultFromExtraction != null)
+			for (int x = 0; x < batteryTypeCodingPossibility.possibleCodingValues.size();x++)
 			{
-				for (int x = 0; x < batteryTypeCodingPossibility.possibleCodingValues.size();x++)
+				CodingValue currentCodingValue = batteryTypeCodingPossibility.possibleCodingValues.get(x);
+				if (CodingECUV.codingValueIsActive(currentCodingValue, resultFromExtraction))
 				{
-					CodingValue currentCodingValue = batteryTypeCodingPossibility.possibleCodingValues.get(x);
-					boolean currentCodingValueIsActive = CodingECUV.codingValueIsActive(currentCodingValue, resultFromExtraction); 
-					if (currentCodingValueIsActive)
-					{
-						toReturn = currentCodingValue.key;
-						break;
-					}
+					toReturn = currentCodingValue.key;
+					break;
 				}
 			}
 		}
@@ -70,6 +82,31 @@
 
 	}
 	
+	/**
+	 * Returns the keys of all values that are not active, in the order of possibleCodingValues. The
+	 * list is empty when the current type cannot be read, and holds every key when it can be read
+	 * but matches no value.
+	 */
+	protected List<String> getOtherBatteryTypes()
+	{
+		List<String> toReturn = new ArrayList<String>();
+
+		ResultFromByteExtraction resultFromExtraction = extractBatteryTypeByte();
+		if (resultFromExtraction != null)
+		{
+			for (int x = 0; x < batteryTypeCodingPossibility.possibleCodingValues.size();x++)
+			{
+				CodingValue currentCodingValue = batteryTypeCodingPossibility.possibleCodingValues.get(x);
+				if (!CodingECUV.codingValueIsActive(currentCodingValue, resultFromExtraction))
+				{
+					toReturn.add(currentCodingValue.key);
+				}
+			}
+		}
+
+		return toReturn;
+	}
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
